Once a draw starts, the user has to sit through the whole light animation before the prize is handed out. With nine cells that is about two to three seconds every time, although the backend has already picked the cell. Let the user skip the rest of the animation: the light should go straight to the drawn cell, stay there long enough to be seen, and the usual payout or red packet should follow. The dialog also needs to know when there is an animation to skip. A draw that nobody skips should look and pay out as it does today.

A draw is one coroutine on the main thread. It takes the cells of the grid, moves the light once per step from 0 to 2 * cells.size + draw.index, pauses after each step, and then goes on to the payout. draw.index is known before the first step, so the walk decides nothing. It is only a show that delays the result.

The length of that show follows from the delay expression, 60L + 4 * step. With nine cells and index 3, the steps run from 0 to 21, and their pauses add up to 2244 ms. With index 8, the steps run to 26 and the pauses add up to 3024 ms. Someone who draws several times waits that long each time, and the ViewModel offers no way to shorten it.

The cause is that the walk and the payout are one piece of sequential code in one Job. The only cancellation that reaches a draw is that of the whole scope, and this also drops the payout. A caller cannot stop the light and still receive the prize, so a skip function that simply cancelled the draw would be wrong: the user would see the light stop and then get nothing.

I therefore give the walk a Job of its own. Inside the draw coroutine, the loop moves into a child launch, and the draw waits for it with join. When only the child is cancelled, join returns normally and the draw carries on to the payout. When the scope itself is cancelled, the draw is cancelled too, so join throws a CancellationException and no payout happens, which is how a cleared ViewModel should behave. skipDraw then only has to cancel the child, which I keep in lightWalk.

The obvious alternative is a Boolean that the loop checks at every step. It needs a reset at the start of each draw, and it takes effect only when the current pause ends, which can be over 100 ms late near the end of the walk. Cancelling the child interrupts delay at once and leaves no flag to go stale. The countdown is already held as a Job field, so the approach also fits the class.

After a skip, the light can be on any cell. The draw checks isCancelled on the walk and, if it is true, performs the last step directly. I use lastStep rather than draw.index for that move, so the cell comes from the same step % cells.size calculation as at the end of a full walk. The code that moves the light is then needed in two places, so it becomes a local function inside the draw. It captures cells there, and both uses work on the same grid.

Paying out in the same moment as the jump would probably let the next screen cover the grid before the user has seen the winning cell. A full walk already rests on its last cell for the pause of its last step, so a skipped one rests for the same time. The pause formula is therefore needed twice as well, and I put it in a small private function together with the comment that explains it.

Take nine cells, index 3 and a user who wants to skip 500 ms into the draw. At present the light is on cell 6 at that point, nothing can be done, and the payout comes at about 2244 ms. With the change, the walk stops, refreshLiveData gets 3, the light rests for 144 ms, and the payout comes at about 644 ms. For a gold cell at index 8 skipped at 1000 ms, the light jumps from cell 3 to cell 8, rests for 164 ms, and initData fetches the red packet at about 1164 ms instead of 3024 ms.

The dialog fragment built on this ViewModel needs to know when to offer the skip. drawingLiveData becomes true when the walk is set up and false when it has ended, whether it ran to the end or was skipped. It holds no value before the first draw, like the other LiveData here, and the comment says so. If there is no grid, the draw returns before that point, so it never reports a run that does not exist. The fragment still has to gain the control that calls skipDraw, and that is separate work.

Some timing cases need care. A skip before any draw finds lightWalk null and does nothing. A skip after the walk has finished cancels a completed Job, which has no effect and leaves isCancelled false, so the light does not move again and the prize is not paid twice. A second tap during the final rest is harmless for the same reason. An observer may even call skipDraw as soon as drawingLiveData turns true. The child has not started by then, but join still returns, and the draw goes straight to the last step.

For a draw that is not skipped, refreshLiveData gets the same values after the same pauses, and the payout follows the last pause as before. The only new signal is drawingLiveData. One limit remains: lightWalk refers to the latest draw only. If two draws ever overlapped, skipDraw would reach the newer one, and the older one would set drawingLiveData to false when it ended. Two walks would already fight over the shared index today, so I leave that alone, but whether the dialog can cause it still has to be checked.

Tests with a controlled main dispatcher should pin down four things. An unskipped draw with nine cells and index 3 emits 22 refresh values, ends on 3 and pays out once. A skip in mid-walk emits 3 as the last refresh value, leaves only that cell selected, and pays out once after 144 ms. A gold draw that is skipped requests the red packet and makes no payout. Finally, clearing the ViewModel in mid-walk delivers nothing further, which shows that a skip and a shutdown stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Drives a nine-grid lottery from one coroutine scope on the main thread. loadLottery fetches the
  * grid, and when the response carries a draw, runDraw walks the light round the cells before
- * handing out the prize. The countdown runs in the same scope, and onCleared cancels both. request
- * and the withdraw LiveData come from WithdrawBaseViewModel.
+ * handing out the prize. The walk is a child coroutine of the draw, so skipDraw can end it early
+ * without losing the prize. The countdown runs in the same scope, and onCleared cancels both.
+ * request and the withdraw LiveData come from WithdrawBaseViewModel.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -24,20 +25,27 @@
 
 /**
  * The nine-grid lottery: its grid from the backend, the countdown to the automatic draw, the draw
- * (the backend picks the cell; the light runs two rounds and stops on it), then the payout of a
- * money cell (withdrawLiveData, lotteryFinishLiveData) or the caige red packet of a gold cell
- * (redInfoLiveData).
+ * (the backend picks the cell; the light runs two rounds and stops on it, or jumps there when the
+ * run is skipped), then the payout of a money cell (withdrawLiveData, lotteryFinishLiveData) or
+ * the caige red packet of a gold cell (redInfoLiveData).
  */
 class NineLotteryViewModel : WithdrawBaseViewModel() {
     val lotteryLiveData = MutableLiveData<LotteryBean>()
     val redInfoLiveData = MutableLiveData<CaigeRedInfoBean>()
     /** The lit cell moved. */
     val refreshLiveData = MutableLiveData<Int>()
+    /**
+     * True while the light runs and skipDraw has something to skip, false once the run has ended.
+     * It has no value before the first draw.
+     */
+    val drawingLiveData = MutableLiveData<Boolean>()
     /** Seconds left; -1: time to draw. */
     val countdownLiveData = MutableLiveData<Int>()
     val lotteryFinishLiveData = MutableLiveData<Int>()
     private val scope = MainScope()
     private var countdown: Job? = null
+    /** The light's walk in the latest draw, without that draw's payout. */
+    private var lightWalk: Job? = null
     /**
      * This is the lit cell's index. It is kept across draws, so the next draw first turns that
      * cell off.
@@ -65,14 +73,31 @@
         val cells = lotteryLiveData.value?.dataList ?: return@launch
         // The steps run up to 2n + draw.index inclusive, so the light stops on draw.index. With 9
         // cells and index 3, it moves 22 times and ends at 21 % 9 = 3.
-        for (step in 0..2 * cells.size + draw.index) {
+        val lastStep = 2 * cells.size + draw.index
+        // Turns the lit cell off and lights the one that the step falls on.
+        fun moveLight(step: Int) {
             cells[index].select = false
             index = step % cells.size
             cells[index].select = true
             refreshLiveData.value = index
-            // Each pause is 4 ms longer than the last, so the light slows: 60 ms after step 0, 144
-            // ms after step 21.
-            delay(60L + 4 * step)
+        }
+        // The walk has a Job of its own: cancelling it ends only the walk, and the payout below
+        // still follows.
+        val walk = launch {
+            for (step in 0..lastStep) {
+                moveLight(step)
+                delay(pauseAfter(step))
+            }
+        }
+        lightWalk = walk
+        drawingLiveData.value = true
+        walk.join()
+        drawingLiveData.value = false
+        if (walk.isCancelled) {
+            // A skipped walk may have stopped on any cell, so the light goes straight to the drawn
+            // one. It rests there as long as after a full walk, so that the user sees it.
+            moveLight(lastStep)
+            delay(pauseAfter(lastStep))
         }
         if (draw.red) {
             // A gold cell fetches the red packet to show, instead of paying out.
@@ -81,6 +106,21 @@
             withdrawLiveData.value = draw.withdraw
             lotteryFinishLiveData.value = index
         }
+    }
+
+    /**
+     * The light's pause after a step, in ms. Each pause is 4 ms longer than the last, so the light
+     * slows: 60 ms after step 0, 144 ms after step 21.
+     */
+    private fun pauseAfter(step: Int) = 60L + 4 * step
+
+    /**
+     * Ends the light's run early: the light goes to the drawn cell, and the payout or red packet
+     * follows as usual. The prize is the same, since the backend has already picked the cell. With
+     * no light running, this does nothing.
+     */
+    fun skipDraw() {
+        lightWalk?.cancel()
     }
 
     /** Counts the config's auto_jump_time down by the second to 0, then -1. */
